The receiver tree can only be checked one row at a time. A screen that sends a notice to a whole organisation has no way to select every receiver at once, or to clear the selection again. It also cannot ask whether everything is already selected, which a "select all" toggle needs to show its state.

The adapter should let the hosting screen check or clear every receiver in one call. This must include receivers hidden under collapsed groups. The screen should get the same selected and subscribed counts that a row tap reports, and it should be able to ask whether every receiver is checked.

Today the only thing that changes a node's checked state is `mOnCheckClickListener`. It takes the row position from the view tag and looks up the node in `mDataList`. It flips that node's flag and calls `checkParentState`. It then redraws and, if a listener is set, walks the whole tree through `getSelectedUsers` to report the selected count and the subscribed count. Nothing public touches checked state. A host that wants "select all" would have to reach into the `Node` objects it passed in, change them itself, and then call `notifyDataSetChanged` on the adapter. Even then it would not get `onUserCheckedChanged`, because the counting code lives inside the click listener's anonymous class and nothing else can run it.

Selection is a property of the whole tree, not of the visible rows. `getSelectedUsers` starts from `mNodeList`, the roots, and descends into every child whether or not it is expanded. A select-all has to follow the same rule. If it only walked `mDataList`, a collapsed group's members would stay unchecked and never be sent to. So the new operation starts from `mNodeList` and recurses through `getChildren()`, just as `getSelectedNode` does.

I plan to add two public methods. `setAllChecked(boolean checked)` sets the flag on every node, both parents and leaves, to the given value. It then redraws and reports the counts. `isAllChecked()` returns true only when every leaf in the tree is checked. Leaves are the right measure because `getSelectedNode` records only checked leaves, so a parent's own flag never affects what gets sent. Checking parents as well in `setAllChecked` keeps the check icons in `getView` consistent: after "select all", a group row shows `sms_checked` along with its members.

I set every node's flag directly instead of calling `checkParentState` for each node. That method is meant for the case where one node changes and its relatives must follow. When every node gets the same value, there is nothing left to reconcile. Calling it once per node would also repeat work on the same ancestors many times over. I also do not route the operation through the click listener by faking view tags, because tags index `mDataList` and would miss hidden rows.

The counting and reporting code has to be reachable from both paths. I move it out of the click listener into a private `notifyUserCheckedChanged()`. The click listener then calls that method right after its `notifyDataSetChanged()`, and `setAllChecked` calls it as well. While moving it, I drop the `checkCount` fallback. The existing comment already says it only applied when `selectedUsers` was null, and `getSelectedUsers` always returns a list. The reported count therefore stays `selectedUsers.size()`, exactly as before. The subscribed count still treats only the exact string "1" as subscribed, and the log line stays the same. The null check on `mOnUserSelectListener` moves into the helper as an early return, so both callers keep that protection.

Here is an example. Take one root "Office" that is collapsed and has two leaves: A with subscribeUser "1" and B with subscribeUser "0". Only the "Office" row is visible. Today the host has no adapter call that checks A and B together. With the new code, `setAllChecked(true)` sets Office, A and B checked. `getSelectedUsers` then returns A and B, and the listener receives (2, 1). `isAllChecked()` returns true. A following `setAllChecked(false)` clears all three, and the listener receives (0, 0).

Here is a second example. Starting from nothing checked, the user taps the row for A. The click listener behaves as it does now: it toggles A, calls `checkParentState(true)`, redraws, and reports (1, 1) through the shared helper, the same values the inline code gave. `isAllChecked()` now finds B still unchecked and returns false. The host can use that to keep its "select all" control off.

For an empty tree, `setAllChecked` changes nothing but still redraws and reports (0, 0). That tells the host the truth. `isAllChecked()` returns false when `mNodeList` is empty, because an empty selection should not present itself as "everything selected". That would look wrong next to a disabled send button. `mNodeList` is never null after the constructor, but the new public methods keep the same `mNodeList != null` style as `getSelectedUsers` for consistency.

The recursive helpers mirror `getSelectedNode`. They iterate `getChildren()` without a null check because that method already does so for every unchecked leaf, which tells me children are probably always a list, empty for leaves. `hasUncheckedLeaf` returns the negated checked flag at a leaf. Otherwise it returns true as soon as any child subtree has an unchecked leaf. A non-leaf with no children would therefore count as fully checked, which matches the fact that it can never contribute to the selection.

Callers keep working as they do. One screen builds the adapter, sets the listener and calls `getSelectedUsers`. Another also calls `getCount` and `getView(i, null, mListView)` in a loop. None of those signatures or results change, and the interface keeps its two methods. The only difference a host notices is that `onUserCheckedChanged` can now also fire in response to the new public call, not only after a row tap. I say so in the interface's comment.

The class header comment describes check changes as coming only from row taps. I extend it to mention the tree-wide check and clear. I also note that these cover rows hidden by collapsing and that they report through the same callback.

A test should pin down several things. `setAllChecked(true)` on a tree with a collapsed group checks every leaf, including the hidden ones, and reports the size of `getSelectedUsers` with the correct subscribed count. `setAllChecked(false)` reports (0, 0) and leaves no node checked. `isAllChecked()` is false on an empty tree, false while any leaf is unchecked, and true once every leaf is checked, even when a parent's own flag happens to be false. A row tap must still report the same pair of counts it did before the counting moved into the helper.

@@ -3,9 +3,10 @@
  * roots passed in are kept in mNodeList, while mDataList holds the rows currently visible.
  * mDataList starts as the roots and is rebuilt from them by TreeNodeHelper.filterNodeList after
  * each arrow tap. getView stamps each row's position into the tags of its clickable views, and the
- * shared click listeners read that tag to find the node to toggle. After a check change, the whole
- * tree is walked for checked leaves, and the selected and subscribed counts are reported through
- * OnUserSelectListener.
+ * shared click listeners read that tag to find the node to toggle. The hosting screen can also
+ * check or clear every node at once, including rows hidden under collapsed parents, and ask whether
+ * every leaf is checked. After any check change, the whole tree is walked for checked leaves, and
+ * the selected and subscribed counts are reported through OnUserSelectListener.
  */
 package com.pritatra.wueryun.ui.cloud.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks to the hosting screen. onUserCheckedChanged gets the number of checked leaves and
-     * how many of them have subscribeUser "1". onUserExpandChanged follows each arrow tap.
+     * how many of them have subscribeUser "1", after each check tap and each setAllChecked call.
+     * onUserExpandChanged follows each arrow tap.
      */
     public interface OnUserSelectListener {
         void onUserCheckedChanged(int selectCount, int attentionCount);
@@ -77,6 +79,37 @@
         }
 
         return selectedUserList;
+    }
+
+    /**
+     * Checks or clears every node of the tree, including rows hidden under collapsed parents, then
+     * redraws and reports the new counts just as a check tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mNodeList != null) {
+            for (Node node : mNodeList) {
+                setNodeChecked(node, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyUserCheckedChanged();
+    }
+
+    /**
+     * Tells whether every leaf of the tree is checked. An empty tree has nothing to select and
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (mNodeList == null || mNodeList.isEmpty()) {
+            return false;
+        }
+        for (Node node : mNodeList) {
+            if (hasUncheckedLeaf(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +132,27 @@
         }
     }
 
+    private void setNodeChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        List<Node> childrenList = node.getChildren();
+        for (Node n : childrenList) {
+            setNodeChecked(n, checked);
+        }
+    }
+
+    private boolean hasUncheckedLeaf(Node node) {
+        if (node.isLeaf()) {
+            return !node.isChecked();
+        }
+        List<Node> childrenList = node.getChildren();
+        for (Node n : childrenList) {
+            if (hasUncheckedLeaf(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -157,32 +211,33 @@
                 }
 
                 notifyDataSetChanged();
-
-                if (mOnUserSelectListener != null) {
-                    // checkCount is only the fallback used if selectedUsers were null, which
-                    // getSelectedUsers never returns. The reported count is therefore the list
-                    // size.
-                    int checkCount = 0;
-                    int subscribeUserCount = 0;//关注用户数
-                    List<SmsReqUserInfo> selectedUsers = getSelectedUsers();
-                    if (selectedUsers != null && selectedUsers.size() > 0) {
-                        int size = selectedUsers.size();
-                        for (int i = 0; i < size; i++) {
-                            // Only the exact string "1" counts as subscribed; a null or any other
-                            // value is not counted.
-                            if ("1".equals(selectedUsers.get(i).getSubscribeUser())) {
-                                subscribeUserCount++;
-                            }
-                        }
-                    }
-
-                    Logger.d("Sms", "user checked changed");
-                    mOnUserSelectListener.onUserCheckedChanged(selectedUsers != null ? selectedUsers.size() : checkCount,
-                            subscribeUserCount);
-                }
+                notifyUserCheckedChanged();
             }
         }
     };
+
+    /**
+     * Walks the whole tree for checked leaves and reports how many there are and how many of them
+     * are subscribed. Does nothing when no listener is set.
+     */
+    private void notifyUserCheckedChanged() {
+        if (mOnUserSelectListener == null) {
+            return;
+        }
+
+        int subscribeUserCount = 0;//关注用户数
+        List<SmsReqUserInfo> selectedUsers = getSelectedUsers();
+        for (SmsReqUserInfo info : selectedUsers) {
+            // Only the exact string "1" counts as subscribed; a null or any other value is not
+            // counted.
+            if ("1".equals(info.getSubscribeUser())) {
+                subscribeUserCount++;
+            }
+        }
+
+        Logger.d("Sms", "user checked changed");
+        mOnUserSelectListener.onUserCheckedChanged(selectedUsers.size(), subscribeUserCount);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
